The bookmark list adapter can only append. Every call to add puts the items after whatever is already shown, so a screen that reloads its history, for example after returning from a reading or listening session, has to throw the adapter away and build a new one. Otherwise each section title and history entry appears twice. There is also no way to empty the list. I want the adapter to be able to replace its whole content with a fresh list and to clear itself, so it can be kept and refilled. The existing append behaviour must stay as it is.

Today the adapter holds its rows in a single `data` list that stays null until the first `add` call. `add` creates the list if needed, calls `addAll` with whatever it is given, and then calls `notifyDataSetChanged`. Nothing else writes to `data`. The header comment says so directly: items arrive only through `add`. The javadoc on `add` already warns that passing the same items twice shows them twice. The fragment fills one adapter with four consecutive `add` calls: the reading title, the reading positions, the sound title and the sound history. That works for a single fill. If the fragment ever refreshes the history into the same adapter, the rows double.

The need is simple. Callers need a replace operation and a clear operation next to the existing append. I do not want to change `add` itself. The fragment builds its content from four separate lists, and appending is exactly what lets it do that one section at a time. If `add` replaced instead, only the last list (the sound history) would survive, so the current caller would break.

I could also keep `add` as it is and expose the list or a remove-by-position call. The first leaks the mutable list and lets callers skip `notifyDataSetChanged`. The second pushes bookkeeping of positions onto the fragment even though the adapter mixes titles and entries. A whole-content replace matches how the fragment actually works: it already has the full set of items when it builds the screen. It could also gather its four lists into one and hand that over in a single call.

I plan two public methods. `setItems` replaces the current rows with the given list, keeping its order, and notifies. `clear` empties the rows and notifies. `setItems` creates the backing list if it is still null, otherwise clears it, then adds the new items. I keep the raw `List` parameter so it accepts the same mixed lists `add` accepts, and the same element rules apply. An element that is not a String, HistoryModel or HistorySoundModel still fails later, when `getItemViewType` and `onCreateViewHolder` run, not at insertion time.

On edge cases: passing null to `setItems` should simply leave the adapter empty rather than fail, because "replace with nothing" is a reasonable request. `add(null)` keeps throwing from `addAll`, as it does today, since that behaviour is not part of this task. `clear` on an adapter that never received data leaves `data` null. `getItemCount` already maps null to 0, so that is consistent. After `clear` on a filled adapter the list stays allocated but empty. A following `add` then appends to an empty list, which is exactly the "start over" behaviour wanted. `data` is private and never handed out, so the list given to `setItems` can never be the backing list itself. Clearing first therefore cannot wipe the input.

Some comments become false and must be mended. The class header's "items arrive only through add" must mention the new ways in, and the `data` field comment must say that it stays null until the first `add` or `setItems`. I also extend the `add` javadoc to point to the replacing alternative. `getItemCount`, `getItemViewType`, the view holders and the click handling are untouched.

For an example, take an adapter showing a title "Quran" followed by one HistoryModel h1, so `getItemCount` returns 2. Calling `add` with that same two-element list gives 4 rows: the title, h1, the title again, h1 again. Calling `setItems` with that list instead gives 2 rows in that order. Calling `clear` then gives 0, and a subsequent `add` of the list gives 2 again rather than 4.

A test should pin down four things. Two consecutive `setItems` calls with the same list leave the count at the list's size. `setItems` preserves order, so titles still precede their entries and the view types come out in order 0, 1 and then 2 for a sound row. `setItems(null)` and `clear()` both yield a count of 0, also on a fresh adapter. Interleaving still works: `clear` followed by `add` calls appends from an empty start. The existing four-call fill in the fragment must still produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section titles (Strings), reading history entries (HistoryModel) and sound
  * history entries (HistorySoundModel) in one RecyclerView. getItemViewType turns each object's
  * class into a type code, onCreateViewHolder inflates the row and holder for that code, and
- * onBindViewHolder passes the object to the holder's bind. Items arrive only through add. Tapping
+ * onBindViewHolder passes the object to the holder's bind. Items arrive through add, which
+ * appends, or setItems, which replaces everything shown; clear empties the list. Tapping
  * a reading history row opens ImageActivity on a range of page images, and tapping a sound row
  * opens SoundActivity.
  */
@@ -31,8 +32,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BaseViewHolder> {
 
     /**
-     * Stays null until the first add call; getItemCount treats null as empty, so the adapter can
-     * be attached before any data arrives.
+     * Stays null until the first add or setItems call; getItemCount treats null as empty, so the
+     * adapter can be attached before any data arrives. clear empties it but does not null it.
      */
     private List<Object> data;
     private Context context;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same items shows them twice. The
+     * Appends rather than replaces, so calling it twice with the same items shows them twice; use
+     * setItems to replace the content instead. The
      * raw List type lets anything in, but an element that is not a String, HistoryModel or
      * HistorySoundModel makes getItemViewType throw.
      */
@@ -52,6 +54,35 @@
         }
 
         data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given items, keeping their order, so refilling the same
+     * adapter does not duplicate rows. Null or an empty list leaves the adapter empty. The same
+     * element rules as add apply.
+     */
+    public void setItems(List items){
+        if (data == null){
+            data = new ArrayList<>();
+        }else {
+            data.clear();
+        }
+
+        if (items != null){
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, so a later add starts from an empty list instead of appending to the
+     * old content.
+     */
+    public void clear(){
+        if (data != null){
+            data.clear();
+        }
         notifyDataSetChanged();
     }
 
